The registration info screen's tests only exercise the case where the server switches the image check on. Nothing checks that the image-check row stays hidden when the server sends `open` as 0. Nothing checks that registration still carries the session key in that case. A regression there would go unnoticed.

The first test answers `user/image-verify-code` with `open` set to 1 and a captcha. It waits until `screen.sessKey` equals "s1" and asserts that `rl_check` is `View.VISIBLE`. It then confirms the terms dialog and checks that the register body carries `"sessKey":"s1"`. The second test uses register type 1 but never sets the image-code answer, so it makes no claim about `rl_check` at all. The opposite branch is therefore untested: the server turning the image check off. In that branch the row must not be offered, yet the key the server hands out must still reach the register request.

I want a third test that mirrors the first one with `open` 0 and no captcha. I put `register_type` at 1 so the terms dialog does not sit in the way, which keeps the test about the image check alone. The activity probably stores the sessKey whatever the `open` value is. Waiting on `"s2".equals(screen.sessKey)` is the same synchronisation the first test uses, so the visibility assertion runs only after the answer has been applied.

For the visibility check, I do not know whether the activity hides the row with `GONE` or `INVISIBLE`. Asserting a specific value would pin an implementation detail. `assertNotEquals(View.VISIBLE, ...)` states exactly what matters to the user, and it needs a new static import from `org.junit.Assert`.

Examples, with the image-code answer `{"sessKey":"s2","open":0}`:
- After the answer is applied, `screen.sessKey` is "s2" and `rl_check` is expected to be anything but `VISIBLE`.
- Filling "newuser" and "abc123" and calling `validateAndSubmit` should send `user/register` straight away, because type 1 has no dialog. The body should contain `"sessKey":"s2"`.

Today none of this is asserted, so a screen that always showed the row, or dropped the key when the check is off, would pass both existing tests. No existing assertion changes.

@@ -8,6 +8,7 @@
 package com.pelmevex.app146337.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +64,24 @@
     }
 
     @Test
+    public void keepsTheImageCheckHiddenWhenTheServerTurnsItOff() throws Exception {
+        backend.answer("init/base-setting", "{\"ret\":0,\"data\":{\"register_type\":1}}");
+        // With open set to 0 and no captcha, the image-check row rl_check must not be offered,
+        // yet the served sessKey still has to travel with the register request.
+        backend.answer("user/image-verify-code", "{\"ret\":0,\"data\":{\"sessKey\":\"s2\",\"open\":0}}");
+        final RegistUserInfoActivity screen = Robolectric.buildActivity(RegistUserInfoActivity.class,
+                new Intent().putExtra("regist_key_phone_number", "13800000000")).setup().get();
+        BackendRule.idleUntil(() -> "s2".equals(screen.sessKey));
+
+        assertNotEquals(View.VISIBLE, screen.rl_check.getVisibility());
+        screen.mUsernameEditText.setText("newuser");
+        screen.mPasswordEditText.setText("abc123");
+        screen.validateAndSubmit();
+        BackendRule.idleUntil(() -> BackendServer.lastRequest("user/register") != null);
+        assertTrue(BackendServer.lastRequest("user/register").body.contains("\"sessKey\":\"s2\""));
+    }
+
+    @Test
     public void passwordsOutsideTheRulesAreRefusedBeforeAnythingIsSent() throws Exception {
         backend.settings("{\"register_type\":1}");
         final RegistUserInfoActivity screen = Robolectric.buildActivity(RegistUserInfoActivity.class,
